The delete tests for a post's bottom sheet leave gaps. The author's delete only checks that post 501 is absent at the end, so it would pass even if the post had never been there. Nothing covers a signed-out reader, a sheet whose post is already gone or unknown to the server, or sharing by an author whose delete would be accepted. Please have the tests pin that only the author's own delete removes a post, and that a post removed wrongly is reported as exactly that. All existing checks stay.

The rule behind these tests is short: a post leaves the server when its author deletes it, and at no other time. The present lines check that rule from two sides only. The author, signed in as 1001, deletes post 501 and the test polls until it is gone. User 1002 tries the same, and the test expects the post to survive. Everything between those two cases is left open, and the positive case has a weakness of its own.

That weakness is the missing starting point in theAuthorDeletesThePost. It opens the sheet, calls onDeleteClick, asserts that the sheet is finishing, and then waits for the lookup of 501 in posts to return null. If the server data holds no post 501 to begin with, that lookup is null on the first poll and the test passes without any deletion having happened. It would pass equally if merely opening the sheet removed the post. So before the tap I want to establish that the post is on the server and that opening the sheet has not disturbed it.

The negative case is sound in what it concludes but clumsy in how it gets there. It calls waitFor with a condition that is always false, purely to let time pass, and then looks the post up once and compares its id with "501". If a delete does slip through, the test still sits out the whole wait. Afterwards it hands a null row to Data.text, and what comes out of that is probably either an exception or a plain mismatch, neither of which says plainly that the post was removed.

Waiting for the bad event itself is better. If waitFor polls for the lookup of 501 being null, and I assert that the wait is unsuccessful, a wrongful delete ends the wait as soon as it is seen. The failure can then carry its own message. For blogId "501" that message reads "post 501 was removed". When nothing goes wrong, the wait runs out just as the always-false one does, so the good path keeps the same patience. I keep the id comparison after it, because it is an existing check and still confirms that the row found is the right one.

Several cases need this, so it belongs in one helper beside tapShareTarget. The name assertPostStays says what it promises. I make it an instance method, because waitFor is inherited and I would rather not assume it is static. It declares Exception, as the tests that wait already do. The lookup stays written out inside the lambda, as it is today. Pulling it into a small predicate would force me to guess whether find or waitFor's functional type deals in checked exceptions.

With that helper, the two existing delete tests change as follows. For the author, with uid "1001" and a sheet for "501", the present lines go straight to the tap. The new lines first require 501 to stay through a full wait, then tap, then poll for its absence. If the data starts without 501, the present test passes and the new one fails before the tap. For uid "1002" the outcome on good code is the same as before, and the lookup of 599 that closes that test remains where it is.

A refusal alone does not prove why the post survived. If the delete call were broken for everyone, the case for 1002 would pass happily. The author's test would catch that, but separately. I therefore add a case where both happen in sequence against the same post: 1002 tries and fails, then 1001 signs in, opens the same sheet and succeeds. Only the uid differs between the two attempts, so it ties the refusal to the user, and it also shows that a refused attempt does not leave the post locked against its owner.

The signed-out reader is the next gap. The cleanup after each test sets the uid to null, so that is exactly the value the app has when nobody is signed in. I set it explicitly in the test so the case reads on its own. I assert only that post 501 stays. Whether the sheet closes, shows a message or sends the reader to a sign-in screen is a choice these lines do not settle, and I have to check that onDeleteClick accepts a null uid without throwing. If it does throw, that is a fault worth surfacing.

Then there are sheets whose post the server cannot delete. A feed can be stale, so I open two sheets on 501 as its author, delete through the first, wait for the removal, and tap delete on the second. The second should close like the first and the post should remain absent. The other variant is an id the server never had. The present lines already look up 599 and expect null, so 599 is the natural choice: the author deletes it, the sheet closes, and 501 must survive. That catches a delete that goes by author alone and ignores the id. The closing assertion rests on the sheet finishing before any reply arrives, which is what the author's test already says about it.

Sharing deserves one case as well. A share tapped by a reader with no right to delete would prove little, since a misdirected delete would probably be refused anyway. Signing in as author 1001 makes the check mean something, because a stray delete from that user would be accepted. I tap target 3 on one sheet and target 5 on another, wait for the second to close, and then require 501 to stay. One wait covers both taps, which is cheaper than adding one to each existing share test.

The price of all this is time. Each proof that something does not happen costs a full timeout, and there will be more of them than the single one now. I considered an immediate lookup in place of the wait, but the removal is asynchronous, so a lookup right after the tap could succeed while a wrongful request is still on its way. That would be a check that looks strict and catches almost nothing. Slower tests are the better bargain here.

What I leave alone is the data. I do not invent further post ids or column names, since only 501, 599 and the id column appear in the lines I am working on, and anything else would need to be checked against the stub data first. The separate cases also rely on post 501 being restored between tests, which is probably already so, as one present test removes it and another expects it. The opening comment gains a sentence stating the rule, so the next person who adds an action to the sheet knows to follow it with the same wait.

@@ -3,11 +3,13 @@
  * actions against the server data in Data. Tests sign in by setting AppConfig.userInfo.uid, and
  * the @After method clears it so no test inherits a signed-in user. Share targets and operations
  * sit in RecyclerViews that have no children until they are measured and laid out. For that reason
- * the helpers lay the views out before reaching for a child by index.
+ * the helpers lay the views out before reaching for a child by index. Only the author's own delete
+ * may remove a post, so the tests of other actions wait and require the post to stay on the server.
  */
 package com.android.comicsisland.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,16 @@
         targets.getChildAt(index).performClick();
     }
 
+    /**
+     * Gives any delete request time to land and requires the post to outlast it. The wait watches
+     * for the removal itself, so a wrongful delete fails at once and is named in the message.
+     */
+    private void assertPostStays(final String blogId) throws Exception {
+        assertFalse("post " + blogId + " was removed",
+                waitFor(() -> Data.get().find("posts", "id", blogId) == null));
+        assertEquals(blogId, Data.text(Data.get().find("posts", "id", blogId), "id"));
+    }
+
     @Test
     public void sharingToWeiboReachesNoClientAndSaysSharingFailed() throws Exception {
         final WeiboListMoreFunctionActivity sheet = open("501", "1001");
@@ -90,6 +102,18 @@
     }
 
     @Test
+    public void sharingLeavesTheAuthorsPostInPlace() throws Exception {
+        // The author is signed in because a stray delete request from the author would be accepted.
+        AppConfig.userInfo.uid = "1001";
+        tapShareTarget(open("501", "1001"), 3);
+        final WeiboListMoreFunctionActivity closing = open("501", "1001");
+        tapShareTarget(closing, 5);
+        assertTrue(waitFor(() -> closing.isFinishing()));
+        // One wait covers both taps.
+        assertPostStays("501");
+    }
+
+    @Test
     public void theSheetOffersCollectOnceTheCollectListHasCome() throws Exception {
         AppConfig.userInfo.uid = "1002";
         final RecyclerView operations = (RecyclerView) open("501", "1001").findViewById(R.id.mOperationRecyclerView);
@@ -106,6 +130,8 @@
     public void theAuthorDeletesThePost() throws Exception {
         AppConfig.userInfo.uid = "1001";
         WeiboListMoreFunctionActivity sheet = open("501", "1001");
+        // The post must be there to begin with, and opening the sheet alone must not remove it.
+        assertPostStays("501");
         // The sheet closes at once, but the server removes post 501 asynchronously, so the removal
         // is polled.
         sheet.onDeleteClick();
@@ -114,14 +140,54 @@
     }
 
     @Test
+    public void aSheetLeftOpenOnADeletedPostStillCloses() throws Exception {
+        AppConfig.userInfo.uid = "1001";
+        WeiboListMoreFunctionActivity first = open("501", "1001");
+        WeiboListMoreFunctionActivity stale = open("501", "1001");
+        first.onDeleteClick();
+        assertTrue(waitFor(() -> Data.get().find("posts", "id", "501") == null));
+        // The second sheet still shows the post, which the server no longer has.
+        stale.onDeleteClick();
+        assertTrue(stale.isFinishing());
+        assertNull(Data.get().find("posts", "id", "501"));
+    }
+
+    @Test
     public void anotherUsersPostIsNotDeleted() throws Exception {
         AppConfig.userInfo.uid = "1002";
         WeiboListMoreFunctionActivity sheet = open("501", "1001");
         sheet.onDeleteClick();
-        // The signed-in user 1002 is not the author 1001. The wait only gives any delete request
-        // time to land, and post 501 must still be there afterwards.
-        waitFor(() -> false);
-        assertEquals("501", Data.text(Data.get().find("posts", "id", "501"), "id"));
+        // The signed-in user 1002 is not the author 1001, so post 501 must outlast the attempt.
+        assertPostStays("501");
         assertNull(Data.get().find("posts", "id", "599"));
     }
+
+    @Test
+    public void aRefusedDeleteDoesNotStopTheAuthor() throws Exception {
+        AppConfig.userInfo.uid = "1002";
+        open("501", "1001").onDeleteClick();
+        assertPostStays("501");
+        // Only the signed-in user differs between the two attempts.
+        AppConfig.userInfo.uid = "1001";
+        open("501", "1001").onDeleteClick();
+        assertTrue(waitFor(() -> Data.get().find("posts", "id", "501") == null));
+    }
+
+    @Test
+    public void aSignedOutReaderDeletesNothing() throws Exception {
+        AppConfig.userInfo.uid = null;
+        open("501", "1001").onDeleteClick();
+        assertPostStays("501");
+    }
+
+    @Test
+    public void deletingAnUnknownPostSparesTheAuthorsOtherPost() throws Exception {
+        AppConfig.userInfo.uid = "1001";
+        assertNull(Data.get().find("posts", "id", "599"));
+        WeiboListMoreFunctionActivity sheet = open("599", "1001");
+        sheet.onDeleteClick();
+        assertTrue(sheet.isFinishing());
+        // Post 501 has the same author, so a delete that ignored the post id would take it.
+        assertPostStays("501");
+    }
 }
